The web view directions can pack their title, URL and option button type into a bundle, but offer no way to read them back. A receiver has to repeat the key names and casts itself and can drift out of step unnoticed. Let a receiver rebuild the directions from that bundle, rejecting one without a title or URL. What is written must stay the same.

getArguments writes the title and url with putString and the option type with putParcelable or putSerializable, under keys that exist only as string literals inside that method. Nothing ties a reader to those names. If a receiver asks for "Url" instead of "url", getString quietly returns null and the mistake surfaces somewhere else. ChatRouterImpl passes a new ToWebViewArgs straight to navigate, so the constructor and the bundle contents have to stay as they are.

I put the reader in this class, next to the writer, and let both use the same three private key constants. Making the constants public would share the names but still leave each receiver with the casts. The constants keep the values "title", "url" and "optionButtonType", so any receiver that reads the literals today still finds them. For the option type I use bundle.get with a single cast to WebOptionButtonType, which serves both the Parcelable and the Serializable branch without repeating the class checks. It is deprecated on newer Android versions but still works there.

The writer always puts title and url, even when they are null, so a bundle without either key did not come from here and gets an IllegalArgumentException. The option type is different: the writer leaves it out when the class implements neither interface, so the reader gives null in that case and does not fail. A bundle that has been through a parcel may need the app's class loader to restore a custom type, so I set that loader before reading anything.

Take directions with title "Rules" and url "page". Today the bundle holds both strings and the caller must fetch each one by its literal key; with the reader, one call gives an object with title "Rules", url "page" and the stored option type. An empty bundle gives null from each getString today, while the reader throws. A test should pin the round trip, the three literal key names, and the exception for a missing title and for a missing url.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewArgs implements NavDirections {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
 
     public final String title;
     public final int actionId = R.id.toWebViewFragment;
@@ -48,14 +52,25 @@
         // gets no option type. The check looks at the declared class, so every call takes the same
         // branch.
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable)(Object)this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable)(Object)this.optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", (Serializable)this.optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, (Serializable)this.optionButtonType);
         }
         return bundle;
+    }
+
+    public static ToWebViewArgs fromBundle(Bundle bundle) {
+        // Reads what getArguments writes. The title and url keys are always written, while the
+        // option type may be left out and is then null here.
+        bundle.setClassLoader(ToWebViewArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TITLE) || !bundle.containsKey(KEY_URL)) {
+            throw new IllegalArgumentException("Bundle must contain title and url");
+        }
+        return new ToWebViewArgs(bundle.getString(KEY_TITLE), bundle.getString(KEY_URL),
+                (WebOptionButtonType)bundle.get(KEY_OPTION_BUTTON_TYPE));
     }
 
     public boolean equals(Object o) {
